When the media viewer review list is loaded, the review member migration flag decides both which page path is requested and which response format is expected. The flag is checked separately for each decision, so a change in its value during one load can pair the new path with the old format, or the reverse. Each load should follow one consistent flag value for both.

`loadMediaViewerList` calls `CommonABTest.isReviewMemberSrlMigrationEnabled()` twice. The first call decides whether `/modular/v1/pages/49/rlp/landing` in the URL becomes `/modular/v1/pages/10103/rlp/landing`. The second decides whether the request is made with `JsonReviewListWithUrlNewVO` or goes to the `else` branch for the older response. The comment above the second check says that both checks must agree, but nothing in the code makes them agree. The flag is an A/B test value, so it can probably be refreshed while the app is running, possibly from another thread, and a refresh can fall between the two calls.

Take a URL ending in `/modular/v1/pages/49/rlp/landing?page=1`. If the first call returns true and the second returns false, the present code requests `/modular/v1/pages/10103/rlp/landing?page=1` but handles the reply as the older response. If the calls return false and then true, it requests page 49 and parses the reply with `JsonReviewListWithUrlNewVO`. Either mismatch probably ends in a parsing failure or in missing review data, and it would be hard to reproduce because the next load would be consistent again.

The remedy is to read the flag once at the start of the method, keep the result in a local `isMigrationEnabled`, and use that value for both decisions. In the first example the single read gives true, so page 10103 goes together with `JsonReviewListWithUrlNewVO`. In the second it gives false, so page 49 goes together with the older response. I also make `requestUrl` a `val` computed from `baseUrl`, so that the final URL is settled in one expression from the same value and cannot be reassigned afterwards. The comment that explains the `var` then has no purpose and goes away.

I considered choosing the response class by checking whether the final URL contains the 10103 path. That would also tie the two decisions together, but it would change the result when the flag is on and the URL has no page 49 segment: today the URL stays as it is and the newer class is still used. I want to keep that behaviour. Storing the flag in a property of the class would be wrong too, because a long-lived data source would then ignore later flag changes. A local value lets every load pick up the current setting.

The constructor and the method signature stay as they are, so the generated factory that passes `network`, `urlProvider` and `deviceUser` is unaffected. While the flag is stable, both settings give the same URL and response class as before. A test should make the flag return true first and false afterwards, then check that the network receives the 10103 URL together with `JsonReviewListWithUrlNewVO`. The reverse sequence should give the page 49 URL with the older class. Both cases can also assert that the flag is read exactly once per load.

@@ -48,8 +48,11 @@
         repImgLp: String?,
         testRequestHeaders: List<Interceptor<*>>,
     ): Single<ReviewSummaryWithUrlVO> {
-        // Declared as var because the flag branch below may replace the path; nothing is sent yet.
-        var requestUrl: String = urlProvider.getMediaViewerListUrl(
+        // Read once per load: the request path and the response class must follow the same value,
+        // even if the flag changes while this method is running.
+        val isMigrationEnabled = CommonABTest.isReviewMemberSrlMigrationEnabled()
+
+        val baseUrl: String = urlProvider.getMediaViewerListUrl(
             page,
             productId,
             vendorItemId,
@@ -66,19 +69,21 @@
             nextPageKey,
             repImgLp
         )
-        if (CommonABTest.isReviewMemberSrlMigrationEnabled()) {
+        val requestUrl: String = if (isMigrationEnabled) {
             // String.replace swaps every occurrence and leaves the URL unchanged if the segment is
             // absent, so ".../modular/v1/pages/49/rlp/landing?page=1" becomes
             // ".../modular/v1/pages/10103/rlp/landing?page=1".
-            requestUrl = requestUrl.replace(
+            baseUrl.replace(
                 "/modular/v1/pages/49/rlp/landing",
                 "/modular/v1/pages/10103/rlp/landing"
             )
+        } else {
+            baseUrl
         }
 
-        // Reads the same flag as above, because the rewritten path and the newer response class go
-        // together; both checks must agree.
-        return if (CommonABTest.isReviewMemberSrlMigrationEnabled()) {
+        // Uses the value read above instead of asking the flag again, because the rewritten path
+        // and the newer response class go together.
+        return if (isMigrationEnabled) {
             network.get(
                 requestUrl,
                 JsonReviewListWithUrlNewVO::class.java
